Restoring the writable suggestion data deletes and recopies its folder even while databases from that folder are loaded. The native side is left holding files that no longer exist, while the provider still counts them as loaded. initialize does the same when it rebuilds a folder, and when it fails after an earlier success it forgets the loaded databases without releasing them. Databases should be released before their files are replaced and loaded again from the new files. A failed restore may leave them unloaded, and restoreWritable should return false if a database cannot be reopened.

restoreWritable points directory at the writable folder under the suggestion parent and goes straight to AssetUtils.deleteRecursively. Nothing between those two statements asks whether a database from that folder is loaded. The native library is therefore left with whatever it opened earlier, while the files behind it are deleted and then copied afresh from the assets. The bits in loadedMask do not move either, so the class goes on reporting a loaded database that has nothing to do with the file now on disk.

Take userdata and removeword loaded, with bits 4 and 16, so loadedMask is 20. Today a successful restoreWritable returns true and loadedMask is still 20, but both native handles belong to the deleted files. I expect reads to keep serving the old contents and writes to go nowhere useful, though how the native code holds its files still has to be checked. With the new behaviour freeFolder("writable") frees both and returns 20, the folder is replaced with nothing loaded from it, and reload(20) opens the two new files. The mask ends at 20 again, and this time it is true.

The callers make this matter. SuggestionProvider asks isLoaded about userdata and, for its safety check, about etc and removeword, among possible others. It also calls restoreWritable in two places. If a restore leaves stale bits, those questions get a yes that is wrong. A caller that already frees its databases before restoring loses nothing, because freeFolder then finds no loaded option and returns 0, and reload(0) loads nothing and returns true.

initialize has the same pattern twice. While the stored version is 0 it deletes writable, and whenever the version is not 6 it deletes readonly. On a first start nothing is loaded, so this is harmless. It can only hurt when initialize runs again on the same object after the stored version has been lost. That is rare, but the rule is the same, so I collect the freed bits from both folders in one variable and reopen them once baseDir is set. The order matters there, since baseDir has to point at the parent before a load can work.

The catch block of initialize is the other half of the problem. It sets baseDir to null, and its own comment admits that loadedMask keeps its bits. Because the free methods do nothing without a baseDir, a database loaded after an earlier success can then no longer be released. If initialize later succeeds, the old bits come back to life and stand for handles from before the failure. Calling freeAll before clearing baseDir closes that gap. When baseDir is already null, as on a failed first start, freeAll has no effect. This also keeps a simple rule: whenever baseDir is null, no bit is set, and so restoreWritable can rely on freeFolder even if initialize has failed.

I considered simply setting loadedMask to 0 around the copy. That would make the mask look clean but would leave the native handles open, and a later load would open an index that was never closed. I also considered calling freeAll inside restoreWritable. That would drop korean, english and the other readonly databases, whose files are not touched, and force the callers to load them again. Selecting by getPath limits the release to the folder that is really being replaced.

Another option is to leave the freed databases closed and let callers load what they need. That changes what a caller finds after a successful restore: isLoaded would turn false for a database it had open a moment before. Reloading preserves the state that callers have today. The databases are reopened in the order of the Options constants, which may differ from the order in which they were first loaded. Each native call takes its own index, so I assume that order is irrelevant, but it is worth a check against the library.

Failure needs a clear answer. If the copy in restoreWritable fails, the method returns false as now, but the affected databases stay unloaded, since the folder may be missing or half filled. That is more honest than a set bit, and a later loadOption can try again. If the copy succeeds but a database does not reopen, restoreWritable also returns false, because the data is not usable for the caller who had it open. reload still tries the remaining databases instead of stopping at the first failure. initialize ignores that result: its job is preparing the files, and a cleared bit already tells callers that the database is not loaded.

The checks that come before the deletion keep their place. A stored version of 0 or a missing parent folder makes restoreWritable return false before anything is freed, so such a call leaves loaded databases alone. A null context still returns at the top. The stored version number and the copying itself are untouched.

A test needs a stand-in for the native interface that records its calls. It should pin that, with userdata, removeword and korean loaded, a restore frees indexes 2 and 4 before the folder is deleted, loads exactly those two afterwards and never touches korean. A second case should make one reload return nonzero and expect false with only that bit clear. A third should force initialize to fail after a success and expect every loaded index to be freed, followed by a real native load after the next successful initialize.

@@ -136,6 +136,44 @@
 		return code == 0;
 	}
 	
+	/**
+	 * Frees every loaded database of the given subfolder and returns their bits, for example
+	 * 20 (4 + 16) when userdata and removeword were loaded from writable. It must run before the
+	 * files of that folder are deleted.
+	 */
+	private int freeFolder(final String path) {
+		int freed = 0;
+		
+		for (Options option : Options.values()) {
+			if (option.getPath().equals(path) && isLoaded(option)) {
+				freeOption(option);
+				freed = option.mask(freed);
+			}
+		}
+		
+		return freed;
+	}
+	
+	/**
+	 * Loads every database whose bit is set in the mask. A failure does not stop the others; it
+	 * leaves that bit of loadedMask clear and makes the result false.
+	 */
+	private boolean reload(final int mask) {
+		boolean complete = true;
+		
+		for (Options option : Options.values()) {
+			if (option.contain(mask) && !loadOption(option)) {
+				complete = false;
+			}
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Writable databases that are loaded are freed before their files are replaced and loaded
+	 * again afterwards. If the copy fails they stay unloaded.
+	 */
 	public boolean restoreWritable(final Context context) {
 		if (context == null) {
 			return false;
@@ -160,6 +198,9 @@
 			
 			final File directory = new File(parent, "writable");
 			
+			// The native side must release the old files before they are deleted.
+			final int freed = freeFolder("writable");
+			
 			AssetUtils.deleteRecursively(directory.getAbsolutePath());
 			
 			if (!directory.mkdir()) {
@@ -170,7 +211,7 @@
 				throw new Throwable();
 			}
 			
-			return true;
+			return reload(freed);
 		}catch (Throwable exception) {
 			return false;
 		}
@@ -191,10 +232,15 @@
 			if (!parent.exists() && !parent.mkdir()) {
 				throw new Throwable();
 			}
+			
+			// Bits of the databases freed because their folder is rebuilt below.
+			int freed = 0;
 			
 			// Writable data is rebuilt only while the stored version is 0, so a later version
 			// change keeps user data.
 			if (version == 0) {
+				freed |= freeFolder("writable");
+				
 				final File directory = new File(parent, "writable");
 				
 				AssetUtils.deleteRecursively(directory.getAbsolutePath());
@@ -232,6 +278,8 @@
 			// Read-only data is recopied whenever the stored version is not 6. This literal must
 			// match the one stored below, or the copy repeats on every start.
 			if (version != 6) {
+                freed |= freeFolder("readonly");
+
                 File directory = new File(parent, "readonly");
 
                 AssetUtils.deleteRecursively(directory.getAbsolutePath());
@@ -250,10 +298,14 @@
 			preference.edit().putInt("assets.version", 6).commit();
 			
 			baseDir = parent;
+			
+			// The files are ready even if a database does not reopen; its bit then stays clear.
+			reload(freed);
 			return true;
 		}catch (Throwable exception) {
-			// A failure clears baseDir even after an earlier success, and loadedMask keeps its
-			// bits.
+			// A failure clears baseDir even after an earlier success, so whatever is still loaded
+			// is freed first; without baseDir it could not be freed any more.
+			freeAll();
 			baseDir = null;
 			return false;
 		}
